When a rule-rewrite run has several SQL conversions fail, the result keeps only the message of the last failure. Everything reported before it is overwritten, so a caller printing the error sees a single cause when there were several. Callers also have to compare the status against the bare strings the engine happens to use to find out whether the run succeeded. The result should keep every failure message in the order it was reported, offer them joined for display, and answer "did this succeed?" directly. The existing single-message getter must keep returning exactly what it returns today.

The result holder is a plain bean. Its `status` field is a bare String. Its documentation says the engine sets it to success and switches it to error on any failure. The engine does this with the literal `"success"`, and probably `"error"` on the failure path. `errorMsg` is a single String, and its own comment admits the weakness: when several SQL conversions fail it holds only the last message. `setErrorMsg` is a plain assignment, so each failure the engine reports with `setErrorMsg(e.getMessage())` replaces the previous one.

The loss happens at the point of assignment. A run with a main query and several sub-queries can fail in more than one place, and all but the last cause disappears. Take two conversions that fail with messages "A" and then "B". Today `getErrorMsg()` gives "B", and "A" is gone for good. A caller that prints `result.getErrorMsg()` tells the user about one problem out of two.

I want to keep that setter and getter exactly as they behave now. They are the whole error-reporting contract, and the example program prints `getErrorMsg()` directly. So `errorMsg` stays the last message. Alongside it I keep a list, `errorMessages`, that `setErrorMsg` appends to. The engine does not need to change at all. It keeps calling the setter it already calls, and the history builds up as a side effect. In the two-failure example, `getErrorMsg()` still gives "B", while the new `getErrorMessages()` gives ["A", "B"].

One alternative is to turn `errorMsg` itself into a joined string, appending each message with a separator. That changes what `getErrorMsg()` returns for any run with more than one failure, which breaks the promise to callers. Another is to give the engine a separate add-message method and leave the setter alone. That needs engine changes, and it leaves two ways to report an error that can drift apart. Appending inside the existing setter keeps one entry point and keeps the old getter's value.

For display I add `getAllErrorMsg(String delimiter)`, which joins the collected messages with `String.join`. For the example it returns "A; B" with "; " as delimiter. When nothing has been recorded it returns null rather than an empty string. That matches what `getErrorMsg()` gives for a clean run, so a caller swapping one for the other keeps the same null check.

`e.getMessage()` can be null, and the engine passes it straight through. I decide not to put nulls into the list. A null entry would print as "null" in the joined text and tells the reader nothing. The setter still assigns null to `errorMsg` in that case, exactly as today. The consequence is that the list is not an authoritative failure flag: a run that failed only with message-less exceptions has status error but an empty list. I say so in the field comment and keep status as the place to ask about success.

That brings in the second half: asking about success without string literals. I add public constants `STATUS_SUCCESS` and `STATUS_ERROR` carrying the values "success" and "error". I also add `isSuccess()`, which compares `STATUS_SUCCESS` against `status` with the constant on the left, so an unset status gives false rather than throwing. `getStatus` and `setStatus` stay as plain accessors. Callers that compare strings keep working, and the engine can move to the constants later without any change in values.

I considered making status an enum. It would be the cleaner type, but `getStatus()` returns String, the engine calls `setStatus("success")`, and the example concatenates `getStatus()` into output. An enum would break all of that. Constants plus a predicate give most of the benefit with no incompatible change.

The class is Serializable with a fixed `serialVersionUID`, so a new field has to tolerate instances written before it existed. Those come back with `errorMessages` null. I therefore do not initialise the list at declaration and rely on it. It is created on the first non-null message in `setErrorMsg`, and `getErrorMessages()` returns an empty list when the field is null. The same null check covers both a fresh run with no errors and an old deserialized instance, and the serial version id stays as it is. Adding a field is a compatible change under default serialization.

`getErrorMessages()` returns an unmodifiable view, not the list itself. The only way to add a message should be the setter, so that `errorMsg` and the list's last element cannot disagree through outside mutation. The view is live once a message has been recorded, so a caller holding it sees later additions. That is acceptable, and it matches how the holder already exposes the engine's own model. Imports for `ArrayList` and `Collections` are needed. `String.join` is in the standard library and needs no import.

The comment on `errorMsg` now only tells half the story, so I extend it to point at the list while keeping the statement that this field holds the last message. The status comment gains a pointer to the constants and `isSuccess()`. Nothing else in the class changes: the target, sub-target, model, calculate-column, after-process and count-field accessors are untouched, and the engine's calls keep the same signatures.

A test should pin several cases. Two `setErrorMsg` calls, "A" then "B", leave `getErrorMsg()` at "B", `getErrorMessages()` at ["A", "B"] and `getAllErrorMsg("; ")` at "A; B". A fresh result gives an empty list and null from `getAllErrorMsg`. `setErrorMsg(null)` after "A" makes `getErrorMsg()` null but leaves the list at ["A"]. The returned list rejects `add`. `isSuccess()` is true after `setStatus("success")`, false after `setStatus("error")`, and false with status never set. A round trip through Java serialization of a result with messages should keep them.

@@ -7,6 +7,8 @@
 package kd.ai.chatbi.dslengine.dslrule.datamodel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kd.ai.chatbi.dslengine.chatdsl.BusinessQueryModel;
@@ -17,8 +19,19 @@
     private static final long serialVersionUID = 1L; // 用于版本控制
 
     /**
+     * Status value set when processing starts and kept as long as nothing fails.
+     */
+    public static final String STATUS_SUCCESS = "success";
+
+    /**
+     * Status value switched to on any failure.
+     */
+    public static final String STATUS_ERROR = "error";
+
+    /**
      * The engine sets this to success and switches it to error on any failure, even one caught
-     * while other fields are still being filled.
+     * while other fields are still being filled. See {@link #STATUS_SUCCESS},
+     * {@link #STATUS_ERROR} and {@link #isSuccess()}.
      */
     private String status;
     private ProcessResultTarget mainTarget;
@@ -40,13 +53,42 @@
     private List<BaseAfterProcessConfig> dataSetAfterProcess;
     private List<String> countFields;
     /**
-     * When several SQL conversions fail, this holds only the message of the last one.
+     * When several SQL conversions fail, this holds only the message of the last one; every
+     * non-null message, in the order it was reported, is kept in {@link #errorMessages}.
      */
     private String errorMsg;
+    /**
+     * All non-null error messages reported through {@link #setErrorMsg(String)}, oldest first.
+     * Created on first use, so an instance deserialized from an older form simply has none.
+     * A failure without a message leaves no entry here; the status stays the authority on
+     * whether processing failed.
+     */
+    private List<String> errorMessages;
 
 
     public String getErrorMsg() {
         return errorMsg;
+    }
+
+    /**
+     * Returns every non-null error message reported so far, oldest first, as a read-only view.
+     */
+    public List<String> getErrorMessages() {
+        if (errorMessages == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(errorMessages);
+    }
+
+    /**
+     * Returns all reported error messages joined with the given delimiter, or null when none
+     * were reported.
+     */
+    public String getAllErrorMsg(String delimiter) {
+        if (errorMessages == null || errorMessages.isEmpty()) {
+            return null;
+        }
+        return String.join(delimiter, errorMessages);
     }
 
     public List<LogicalColumn> getCalculateColumns() {
@@ -65,12 +107,28 @@
         this.dataSetAfterProcess = dataSetAfterProcess;
     }
 
+    /**
+     * Sets the last error message and, when it is not null, appends it to the collected messages.
+     */
     public void setErrorMsg(String errorMsg) {
         this.errorMsg = errorMsg;
+        if (errorMsg != null) {
+            if (errorMessages == null) {
+                errorMessages = new ArrayList<>();
+            }
+            errorMessages.add(errorMsg);
+        }
     }
 
     public String getStatus() {
         return status;
+    }
+
+    /**
+     * Returns true when the status is {@link #STATUS_SUCCESS}; false for any other or unset status.
+     */
+    public boolean isSuccess() {
+        return STATUS_SUCCESS.equals(status);
     }
 
     public void setStatus(String status) {
